Tapping a field or the status on the issue screen sometimes does nothing at all. The field editor stays closed if the edit meta fails to load, if the field is not in the meta, or if the meta cannot be parsed. The transition picker likewise stays closed when its meta fails to load or cannot be read. In every one of these cases the calling screen is never told. Screens should be able to learn that the editor or picker could not be opened, so they can explain this to the user. Existing callers must keep working unchanged.

Today showPicker either opens an editor or ends silently, and the caller cannot tell which happened. The meta load error handler only logs "something went wrong". editFieldAction has several quiet exits. One is a JSONException caught and printed. Others are an empty "fields" object, a filter that lets no field id through, and buildComponent returning null. The issue-type filter that leaves no option also returns early, though it at least shows the no_other_option toast. showTransitionPicker is worse. Its meta-load error handler is an empty lambda, and its IOException and JSONException paths only print stack traces. From the user's side, a tap on a field just does nothing.

The cause is structural. editFieldAction is void, and every way it can fail ends inside its own body. showPicker starts an async load whose outcome never leaves the interactor. The information needed to tell the user exists only in these methods, and none of it is handed back.

The feature I want is a way for a caller to hear that nothing was opened. Each picker gets a new overload with a Runnable that runs whenever the picker ends without opening anything. The existing signatures stay. showPicker(componentUtilities, key, i) delegates with a null callback, and showTransitionPicker(context, i) does the same. The current callers in the issue detail list and the details section factory keep compiling and behave exactly as now. They can move to the new overloads when they want to show a message.

I could instead show a toast from inside the interactor on every failure, the way the issue-type filter already does. That path needs string resources that do not exist for these cases. It would also force one message on every screen, even though the screens differ. The field list might prefer a snackbar, or a message that names the field. A callback leaves that choice to the screen. I chose Runnable over the project's own Consumer type because the caller needs no payload, only the fact that nothing opened, and Runnable comes from the standard library. A returned Maybe or Completable would also work, but it would move the subscription to the caller. The interactor would then lose the compositeDisposable handling that clear() depends on.

Inside editFieldAction, the clean way to get the outcome out is for it to return a boolean: true only when an editor has been clicked open. The subscriber is a lambda inside Observable.fromIterable, so it cannot assign a local variable. I use a one-element boolean array that the subscriber sets right after performClick. The stream has no subscribeOn, so it runs synchronously on the calling thread. By the time the method returns opened[0], the subscriber has already run or has been skipped. The catch for JSONException returns false. Every other path that does not click leaves the flag false. That covers the empty "fields" object, a missing key, the null component and the no-options return.

The no-options case needs a decision. It already shows a toast, so a caller that also shows a message on the callback would show two. I still report it as not opened. The rule "the callback runs whenever no editor opens" is simpler to rely on than a list of exceptions. A screen that wants to avoid doubling can check the field key. I adjust the comment there so it says the method reports false too.

showPicker then turns a false result into a call to the callback, in both branches. When the meta is already present, editFieldAction runs on the calling thread, which for a tap is probably the main thread. After a load, it runs on the main thread because of the existing observeOn. The load error handler keeps its log line and then calls the callback, also on the main thread. A small private helper runs the Runnable only when it is not null. That keeps the null check out of each branch and lets the delegating overloads pass null.

showTransitionPicker needs more care about threads. Its meta request has no observeOn, so its success and error handlers probably run on whatever thread the request delivers on. I will not add observeOn here. That would also move startActivityForResult, and that change is outside this task. I document instead that after a load the callback runs on the thread delivering the meta result, and a caller that touches views should post to the main thread. The callback fires in five places: in the empty error lambda, in both inner catches and in both outer catches. Those cover the failures: the meta cannot be loaded, it has no "transitions" string, it is not JSON, or compression fails with an IOException. I also update the inline comment saying the load error is ignored, because with a callback it is no longer wholly ignored.

There are edge cases I leave as they are on purpose. If clear() has already disposed the composite, a later add disposes the new subscription at once. Neither the success nor the error handler runs, so the callback never fires. That is right, because the screen that asked is going away. The ClassCastException for a non-Activity context is not caught today. It still propagates and is not turned into a callback, because that is a programming error rather than a data problem. An exception thrown inside the editFieldAction subscriber, such as a getJSONObject failure, goes to the RxJava error hook and not to the surrounding catch. That does not change here.

Take a concrete case. The key is "customfield_10010", and the issue's edit meta has a "fields" object without that id. Today the filter lets nothing through, nothing opens, and showPicker returns with no trace. With the new lines, the three-argument call behaves identically. A four-argument call with a callback sees editFieldAction return false, and the callback runs once.

Second case: key "issuetype" on a subtask whose allowedValues hold only Bug with subtask=false. Today temp ends up empty, the no_other_option toast appears, and the lambda returns. Now the same toast appears, opened stays false, editFieldAction returns false, and a supplied callback runs. If allowedValues also held Sub-task with subtask=true, temp would keep that option. Provided buildComponent gives a component, it is populated and clicked, opened becomes true and the callback does not run.

For showTransitionPicker, take an issue whose helper returns null and whose meta request fails. Today the empty lambda swallows the error and nothing happens. With the callback, the error lambda calls it. The two-argument form passes null, so it stays silent as before.

A few other places need to stay accurate. The showPicker javadoc said a load error is "only logged". That is no longer true when a callback is given, so I rewrite it. The class comment at the top describes the pickers, and I add one sentence about the callback there. The editFieldAction javadoc gains a description of its return value. None of this touches the stored edit or transition meta, the intent extras or the request code.

Tests should pin down when the callback runs. For showPicker with meta already set: the callback runs exactly once when the key is missing from "fields", when the meta is invalid JSON, and when the issue-type filter empties the list. It does not run when buildComponent returns a component and it is clicked. With null meta and a failing getMeta, it runs once on the main thread. With a disposed composite, it never runs. For showTransitionPicker, a failing meta request, meta without "transitions", and data that is not JSON should each produce one callback. The old overloads should produce no callback and the same intents as before.

@@ -6,7 +6,8 @@
  * cached field-order and SLA data over from the previous copy. showPicker loads missing edit meta
  * before editFieldAction opens a field editor, and showTransitionPicker does the same for
  * transition meta. Subscriptions started by these pickers go into one CompositeDisposable that
- * clear() disposes.
+ * clear() disposes. Both pickers also accept a callback that runs whenever they end without
+ * opening anything, so a screen can tell the user why a tap had no effect.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.interactor;
 
@@ -109,11 +110,22 @@
     }
 
     /**
+     * Same as the four-argument showPicker with no callback: when no editor can be opened, the
+     * caller is not told.
+     */
+    public void showPicker(final JIRAComponentUtilities componentUtilities, final String key, final Issue i) {
+        showPicker(componentUtilities, key, i, null);
+    }
+
+    /**
      * Edit meta is fetched at most once for each Issue object. When it is missing, it is loaded on
      * the IO thread, stored on the issue, and the editor opens on the main thread. A load error is
-     * only logged, and no editor opens.
-     */
-    public void showPicker(final JIRAComponentUtilities componentUtilities, final String key, final Issue i) {
+     * logged, and no editor opens. Whenever no editor opens, whether after a load error or for any
+     * reason editFieldAction reports, onEditorUnavailable runs if it is not null: on the main
+     * thread after a load, on the calling thread when the meta was already there.
+     */
+    public void showPicker(final JIRAComponentUtilities componentUtilities, final String key, final Issue i,
+                           final Runnable onEditorUnavailable) {
         if (i.getEditMeta() == null) {
             Disposable meta = rest
                     .getMeta(i.getKey())
@@ -121,13 +133,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(meta1 -> {
                         i.setEditMeta(meta1);
-                        editFieldAction(componentUtilities, i, key);
-                    }, e -> LogUtilities.log("something went wrong", e));
+                        if (!editFieldAction(componentUtilities, i, key)) {
+                            notifyUnavailable(onEditorUnavailable);
+                        }
+                    }, e -> {
+                        LogUtilities.log("something went wrong", e);
+                        notifyUnavailable(onEditorUnavailable);
+                    });
 
             compositeDisposable.add(meta);
 
-        } else {
-            editFieldAction(componentUtilities, i, key);
+        } else if (!editFieldAction(componentUtilities, i, key)) {
+            notifyUnavailable(onEditorUnavailable);
         }
     }
 
@@ -135,8 +152,11 @@
      * Parses the issue's edit meta and looks in its "fields" object for the entry named filterKey.
      * It builds a JIRAComponent from that entry with the map below as context, fills it with the
      * issue's current values and clicks it to open the editor. If no entry matches, nothing opens.
-     */
-    private void editFieldAction(JIRAComponentUtilities componentUtilities, Issue i, String key) {
+     * Returns true only when an editor was clicked open. It returns false when the meta cannot be
+     * parsed, when "fields" is empty or has no matching entry, when buildComponent returns null and
+     * when the issue-type filter leaves no option.
+     */
+    private boolean editFieldAction(JIRAComponentUtilities componentUtilities, Issue i, String key) {
         final HashMap<String, String> map = new HashMap<>();
         // request participants are looked up in the edit meta under the issue's own field id
         String filterKey = key.contains("request-participants") ? i.getRequestParticipantsField() : key;
@@ -146,6 +166,9 @@
         map.put("issueId", i.getId_() + "");
         map.put("projectId", i.getProjectId());
         map.put("componentType", "activity");
+        // Set inside the subscriber once an editor has been clicked open. The stream below runs on
+        // this thread, so the value is settled by the time it is returned.
+        final boolean[] opened = {false};
         try {
             // Meta that isn't valid JSON, or has no "fields" object, throws a JSONException. The
             // catch below takes it, so no editor opens.
@@ -174,7 +197,7 @@
                                     }
                                 }
                                 // If no option is left, a toast says so and the editor is not
-                                // opened.
+                                // opened, so the method reports false as well.
                                 if (temp.length() == 0) {
                                     Toast.makeText(context, context.getString(R.string.no_other_option), Toast.LENGTH_LONG).show();
                                     return;
@@ -189,11 +212,24 @@
                             if (jiraComponent != null) {
                                 JIRAComponent jiraComponentPopulated = componentUtilities.getPopulatedComponent(jiraComponent, i.getFields());
                                 jiraComponentPopulated.performClick();
+                                opened[0] = true;
                             }
                         });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        return opened[0];
+    }
+
+    /**
+     * Runs the callback given to a picker when it ends without opening anything. A null callback
+     * is allowed and does nothing, which keeps the older picker signatures silent.
+     */
+    private static void notifyUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 
@@ -416,6 +452,16 @@
      * helper again. context must be an Activity, or the cast throws ClassCastException.
      */
     public void showTransitionPicker(Context context, Issue i) {
+        showTransitionPicker(context, i, null);
+    }
+
+    /**
+     * Like showTransitionPicker(Context, Issue), but onPickerUnavailable runs when the picker is not
+     * opened because the meta could not be loaded, read or compressed. After a load it runs on the
+     * thread that delivers the meta request's result, so a caller that touches views should post
+     * to the main thread itself. It does not run when clear() has cancelled the load.
+     */
+    public void showTransitionPicker(Context context, Issue i, Runnable onPickerUnavailable) {
         Intent intent = new Intent(context, LocalSinglePickerActivity.class);
         ApprovalTransitionHelper helper = new ApprovalTransitionHelper(i);
 
@@ -424,7 +470,8 @@
         intent.putExtra("fieldKey", MyApplication.getStringByRes(R.string.status));
         try {
             if (data == null) {
-                // If loading the meta fails, the error is ignored and the picker is not opened.
+                // If loading the meta fails, the picker is not opened and only the callback hears
+                // of it.
                 compositeDisposable.add(IssueTransitionRESTRepository.getTransitionMeta(i.getKey()).subscribe(meta -> {
                     i.setTransitionMeta(meta);
                     try {
@@ -438,10 +485,13 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyUnavailable(onPickerUnavailable);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyUnavailable(onPickerUnavailable);
                     }
                 }, e -> {
+                    notifyUnavailable(onPickerUnavailable);
                 }));
             } else {
                 intent.putExtra("data",
@@ -451,8 +501,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            notifyUnavailable(onPickerUnavailable);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUnavailable(onPickerUnavailable);
         }
     }
 
